The laboratory schedule list gives no diagnostics. If a schedule arrives without an opening time, binding its row fails and nothing says which row or schedule was at fault. A missing closing time can end up on screen as the word "null", and hours of uneven length are shown uncut, both silently. A choice reaches the owner only as an index, with no trace of the schedule behind it. Please have logcat identify incomplete or oddly formatted schedules and record each choice, including one whose index no longer fits the list. Displayed texts, exceptions and callbacks must stay the same.

The hours code in `onBindViewHolder` trusts its data more than it should. The condition starts with `data.waktuBuka!!.length > 5`, so a null `waktuBuka` throws a `NullPointerException` on that line. The stack trace gives the line but neither the position nor the clinic, and a schedule list is exactly the kind of data where one bad record among many is the likely cause. I want the log to name the record before the exception ends the bind.

The same condition has a quieter failure. Because `&&` short-circuits, `waktuTutup!!` is evaluated only when `waktuBuka` is longer than five characters. With `waktuBuka` as "08:00" and `waktuTutup` as null, the condition is false and the else branch renders "08:00 - null". Nothing throws and nothing is logged, so the only evidence is an odd row on someone's screen.

The else branch also takes pairs where only one time is long. For "08:00:00" and "12:00", the first comparison is true (8 > 5) and the second is false (5 > 5), so the row shows "08:00:00 - 12:00" with neither time cut. That text may be acceptable, but it means the two times came in different formats, which is worth a warning. Two times of five characters, such as "08:00" and "12:00", also land in that branch and are perfectly normal. The check there therefore has to ask whether either time exceeds five characters, and must not warn on every visit to the branch.

Clicks are the third gap. `dispatchLaboratClick` hands `position` to `callback.click` and nothing else. `AdapterItemClickListener` calls it with the position it was given at bind time, and `KlinikLaboratActivity` supplies both the list and the callback. If the list shrinks without the rows being rebound, an old listener can still deliver an index that no longer exists. Logging the chosen schedule next to the index makes a wrong choice traceable, and an index outside the list deserves a warning of its own.

I considered checking the whole list once when the adapter is constructed, which would give one tidy report. However, the adapter keeps a reference to the list it receives, and the owner may probably fill or change that list later, so a check at construction could miss everything. Checking during the bind sees the data that is actually used. The cost is that a faulty row is reported again whenever it is bound again. I accept that, because healthy rows produce no output, and remembering reported positions would go stale as soon as the list changed.

The order of the calls matters. `logIncompleteSchedule` has to run before the `if` that contains the `!!` operators, otherwise the most serious case would still go unrecorded. It uses `isNullOrBlank` on `serviceUnitName`, `physicianName`, `waktuBuka` and `waktuTutup`, so it never throws on the values it is meant to report, and it puts all missing fields into one message. I do not replace the `!!` with a fallback: that would change what the user sees and hide the bad record, which is a separate decision. In the click path, logging likewise comes before the callback, so the choice is recorded even if the owner's code throws.

Take a row at position 3 in a list of 12, with unit "Hematologi", a physician name, a null `waktuBuka` and "12:00" as `waktuTutup`. Today it only throws. With the change, logcat first gets "Row 3 of 12 lacks waktuBuka: unit='Hematologi', open='null', close='12:00'", and then the same exception follows. For the "08:00:00" and "12:00" pair at the same position, the screen text is identical to today's, and the log adds "Row 3 shows its hours uncut: unit='Hematologi', open='08:00:00', close='12:00'".

`describeSchedule` formats the record for all of these messages, so a click line and a warning about the same schedule can be matched by eye. It puts quotes around the values so that an empty string can be recognised. It leaves out the physician's name on purpose: when that field is missing, the warning gives the field name, and otherwise the unit, hours and position are enough to find the record without writing a person's name to the log.

Levels follow the meaning: an ordinary choice is `Log.d`, while incomplete data, uneven hours and an index outside the list are `Log.w`. The out-of-range case uses `getOrNull`, so logging cannot introduce an `IndexOutOfBoundsException`, and the callback still receives the same index as before.

Tests should pin down that a null `waktuBuka` produces the warning and still throws, that "08:00" with a null `waktuTutup` still renders "08:00 - null" with a warning, and that two five-character times log nothing. For clicks, a valid index and an index equal to the list size should each reach the callback exactly once, the latter with a warning. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the default Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.taltevex.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,26 @@
     RecyclerView.Adapter<KlinikLaboratAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "KlinikLaboratAdapter"
+
+        /**
+         * Describes a schedule for the log. The physician's name is left out on purpose.
+         */
+        private fun describeSchedule(data: KlinikLaborat): String {
+            return "unit='${data.serviceUnitName}', open='${data.waktuBuka}', " +
+                "close='${data.waktuTutup}'"
+        }
+
         @JvmStatic
         fun dispatchLaboratClick(adapter: KlinikLaboratAdapter, position: Int, view: View) {
+            val size = adapter.listKlinikLaborat.size
+            val data = adapter.listKlinikLaborat.getOrNull(position)
+            // The position dates from the last bind, so the list may have changed since
+            if (data == null) {
+                Log.w(TAG, "Chosen row $position is outside the list of $size")
+            } else {
+                Log.d(TAG, "Chosen row $position of $size: ${describeSchedule(data)}")
+            }
             adapter.callback.click(position)
         }
     }
@@ -42,17 +61,50 @@
 
         klinik.getPhysicianName().text = data.physicianName
 
+        logIncompleteSchedule(data, position)
+
         // Longer times are cut to their first five characters
         if (data.waktuBuka!!.length > 5 && data.waktuTutup!!.length > 5) {
             klinik.getJamPraktek().text =
                 "${data.waktuBuka?.subSequence(0, 5)} - ${data.waktuTutup?.subSequence(0, 5)}"
         } else {
             klinik.getJamPraktek().text = "${data.waktuBuka} - ${data.waktuTutup}"
+            // One long time is not enough for the cut, so the two formats differ here
+            if (data.waktuBuka!!.length > 5 || (data.waktuTutup?.length ?: 0) > 5) {
+                Log.w(TAG, "Row $position shows its hours uncut: ${describeSchedule(data)}")
+            }
         }
 
         // A new listener is made on every bind, so it holds the position this holder was last
         // bound to.
         klinik.getBtnPilih().setOnClickListener(AdapterItemClickListener(this, position, 1))
+    }
+
+    /**
+     * Warns about a schedule with missing or blank fields. It has to run before the hours are
+     * measured, so that the log names the row even when a missing time makes the bind fail.
+     */
+    private fun logIncompleteSchedule(data: KlinikLaborat, position: Int) {
+        val missing = mutableListOf<String>()
+        if (data.serviceUnitName.isNullOrBlank()) {
+            missing.add("serviceUnitName")
+        }
+        if (data.physicianName.isNullOrBlank()) {
+            missing.add("physicianName")
+        }
+        if (data.waktuBuka.isNullOrBlank()) {
+            missing.add("waktuBuka")
+        }
+        if (data.waktuTutup.isNullOrBlank()) {
+            missing.add("waktuTutup")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $position of ${listKlinikLaborat.size} lacks ${missing.joinToString()}: " +
+                    describeSchedule(data)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
